The credit card registration screen accepts any number that is long enough, whichever card type the customer has picked. Someone who taps Mastercard and then enters a Visa number, or the other way round, gets no hint of the mistake, and the contradictory request is sent anyway. Please make submit refuse a number that plainly does not belong to the chosen type and show an error dialog saying so, in Bangla or English like the other messages. The existing checks should keep their order and texts, and matching pairs should submit as they do today.

The submit handler runs its checks in a fixed order: network, then card type, then an empty number, then a short number. Each check looks at one thing in isolation. Once the number is long enough, the handler goes straight to its final branch, confirms connectivity through NetworkUtils.isOnline and calls submitCreditCardRegistration. Nothing on that path compares the number with cardType, although the screen holds both values at that moment.

The mistake is easy to make, because the type is picked by a tap and the number is typed separately. Take a customer who taps Mastercard and types 4111111111111111. That text has 16 characters, so it is neither empty nor short, and with a working connection the request goes out carrying type "M" and a Visa number. The server probably rejects such a pair, but the customer then waits for a round trip and depends on whatever message comes back.

The first digit is enough to catch this. Visa numbers start with 4 and Mastercard numbers never do, so I can ask whether the number is a Visa number and whether the chosen type is "V", and report a mismatch when the two answers differ. With "M" and 4111111111111111 the answers are true and false, so isCardTypeMismatch returns true and the dialog appears. With "V" and the same number both answers are true, the function returns false, and the flow reaches the connectivity check as it does now. With "V" and 5555555555554444 the answers are false and true, so that pair is stopped too.

I considered selecting the type automatically from the number instead. That would override a deliberate tap, or else need extra state to remember whether the customer had tapped, and it would change how the two type buttons behave. A check at submit leaves the choice with the customer and only points out the contradiction. It also fits the existing chain, where every problem ends in one error dialog with a Bangla and an English text.

The position in the chain matters. I put the new branch after the short-number branch, so a customer with an incomplete number still gets the message they get today, even if its first digit already contradicts the type. It sits before the second connectivity check, because there is no point in testing the connection for a request that will not be sent. By then the type check has passed, so an empty cardType does not reach the comparison.

I keep the rule deliberately loose on the Mastercard side. Listing exact Mastercard ranges would mean maintaining them here, and a range I missed would block a valid card. So a number starting with 6 and submitted as "M" still goes through, and judging it remains the server's job. The check only rejects what the leading 4 settles.

The field's text may not begin with an ASCII digit. I take the first character for which isDigit holds, so a leading space does not cause a false mismatch. I read its value with Character.digit, which also understands Bangla digits, and that is sensible on a screen with a Bangla language option. If the text contains no digit at all, the function returns false and the submission proceeds as before, since this check has nothing to say about such input. The text itself is only read, never rewritten.

The file header and the comment above the submit handler both enumerate the checks, so both need to mention the new one. CardLoanInjector receives this activity as a parameter and CreditCardScreenObserver calls forwardErrorEvent on it; a private function and one more branch affect neither. A test should pin down four pairs: "V" with a number starting with 4 and "M" with one starting with 5 are sent, and the two crossed pairs show the dialog and send nothing. It should also confirm that a short, mismatched number still gets the short-number message, and that the dialog text follows the language setting.

@@ -2,11 +2,11 @@
  * Runs the credit card registration screen, where a customer picks a Visa or Mastercard type,
  * enters a card number and submits it. onCreate binds the views, wires the tap handlers, registers
  * the view model observers and then applies the BAN-language texts. A submit tap checks the
- * network, the chosen type and the number length, then submitCreditCardRegistration builds an
- * encrypted request and passes it to CreditCardViewModel. observeEvents reacts to the view model's
- * result by showing the success panel, a session-expired notice or an error dialog. The cardType
- * field carries the type chosen by a tap through to the request, and every observer branch
- * dismisses the progress dialog.
+ * network, the chosen type, the number length and whether the number suits the type, then
+ * submitCreditCardRegistration builds an encrypted request and passes it to CreditCardViewModel.
+ * observeEvents reacts to the view model's result by showing the success panel, a session-expired
+ * notice or an error dialog. The cardType field carries the type chosen by a tap through to the
+ * request, and every observer branch dismisses the progress dialog.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.card.screen
 
@@ -154,8 +154,8 @@
             }
 
             // The checks run in order and stop at the first failure: network first, then card
-            // type, then an empty number, then a short number. Only when all of them pass is the
-            // request sent.
+            // type, then an empty number, then a short number, then a number that does not suit
+            // the card type. Only when all of them pass is the request sent.
             btn_submit.setOnClickListener {
                 if (!DialogHelper.isNetworkAvailable(this)) {
                     DialogHelper.showNetworkError(this, globalVariable.getLanguage())
@@ -208,6 +208,20 @@
                                     globalVariable.getLanguage()
                                 )
                             }
+                        } else if (isCardTypeMismatch()) {
+                            if ("BAN" == globalVariable.getLanguage()) {
+                                DialogHelper.showErrorDialog(
+                                    this,
+                                    "কার্ড নাম্বারটি সিলেক্ট করা কার্ড টাইপের সাথে মিলছে না।",
+                                    globalVariable.getLanguage()
+                                )
+                            } else {
+                                DialogHelper.showErrorDialog(
+                                    this,
+                                    "Card Number Does Not Match The Selected Card Type",
+                                    globalVariable.getLanguage()
+                                )
+                            }
                         } else {
 
 
@@ -300,6 +314,19 @@
                     this, error.message, globalVariable.getLanguage()
                 )            }
 
+        }
+
+
+        /**
+         * Visa numbers start with 4 and Mastercard numbers never do, so the first digit shows
+         * whether the number contradicts cardType. Character.digit also reads Bangla digits. A
+         * text without any digit is not judged here.
+         */
+        private fun isCardTypeMismatch(): Boolean {
+            val firstDigit = et_card_no_value.text.toString().firstOrNull { it.isDigit() }
+                ?: return false
+            val isVisaNumber = Character.digit(firstDigit, 10) == 4
+            return isVisaNumber != (cardType == "V")
         }
 
 
